When storage permission is refused and the system will no longer prompt for it, saving a video only produces a toast, so the user is stuck. Offer such users a way to the app's system settings page, and keep the existing toast for every refusal.

The permission callback starts the download only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other result gets the toast 您应该开启权限，才能保存视频. That is enough while Android will still show its prompt, because the user can tap download again. Once the system has stopped prompting, each new request probably comes back denied at once. The toast then asks for something the user can only do in system settings, and nothing here leads there.

I keep the toast for all refusals and add a follow-up when `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a real denial. Opening settings directly would be shorter, but it would throw someone out of the player right after they said no. A dialog with 取消 and 去设置 leaves the choice to them. I use the platform `AlertDialog` because `PermissionExplainDialog` probably exists to lead into a permission request, which is no help at this point.

With `grantResults` equal to `[-1]` and no rationale available, the present code shows the toast and stops, whereas the new code also shows the dialog. With `[-1]` and a rationale still available, only the toast appears, as today. An empty array means the request was cancelled, so I exclude it from the dialog and it still gets just the toast. A result of `[0]` still goes to `startDownload()`.

A false rationale is not proof of a permanent refusal: newer Android versions can also report it when the prompt is dismissed without an answer. The dialog text therefore says only that the permission is not enabled, which holds in both cases. Whether the settings page offers a storage switch on the newest Android versions depends on the target SDK, and that still has to be checked. Returning from settings does not start the download, so the user taps the button again. A test should pin down those four results and check that 去设置 launches the application details intent with this app's package.

@@ -8,10 +8,14 @@
 package com.garsafen.chat.gsyvideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ah.senj.R
 import com.ah.senj.databinding.ActivityMakeVideoPlayerBinding
@@ -127,7 +131,23 @@
                 startDownload()
             } else {
                 ToastUtils.showShort("您应该开启权限，才能保存视频")
+                // Without a rationale the system may not prompt again, so offer the settings page.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog()
+                }
             }
         }
     }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限未开启，可前往系统设置开启后再保存视频")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
